When the server refuses a PIN request, the only thing a caller learns is an IOException whose text ends in the status code. Sign-in code that polls a PIN cannot tell an expired or unknown PIN, which needs a fresh code, from throttling or a server outage, where waiting is right, unless it picks the number out of the message. The server's own explanation and any requested wait are lost too. Callers should be able to read all of this from the failure itself. Existing IOException handling and the current message text must keep working.

Today executeRequest reads the response body into bodyText first and then looks at the status. On a non-success status it throws a bare IOException with the text "Plex PIN " followed by the code, so whatever was in bodyText is read and then dropped. The response headers are never looked at there either. The one useful fact that survives is a number inside a string.

That matters most for checkPin, because it is polled. A 404 during polling means that no later poll with the same id will succeed, so the user needs a new code. A 429 or a 503 means the opposite: the PIN may be perfectly good and the poller should slow down and try again. With the present exception both look alike unless the caller parses the message, and a connection that drops in the middle is an IOException as well. PinChallengePoller calls checkPin and SignInScreen wraps requestPin in runCatching, so both would get the richer failure through calls they already make.

I want a failure type that extends IOException and carries the status code, a coarse kind, the server's message if there is one, and the requested wait in seconds. Extending IOException is the important constraint: any existing catch on that type still matches, and I pass the same text to its constructor, so code that displays or compares the message sees what it sees now. The one difference without reading a new property is the class name, for instance in a stack trace or in toString.

The alternative is to return a sealed result from checkPin and requestPin instead of throwing. That would be a cleaner model in isolation, but both return a PinChallenge that callers use directly, so every call site would have to change. Putting the classification in the poller is also possible, but the response is already closed by the time the exception leaves the use block, so the body and headers have to be read here in any case.

The kind needs some care with 404 and 410. Those statuses only mean that a PIN is gone when the request named a PIN. Creating a challenge is an empty-form POST and checking one is a GET, so I use the request method to decide. A 404 on creation falls into the general kind and cannot send a caller round a loop of asking for new codes. 429 becomes the throttled kind, 500 to 599 becomes the server kind, and every remaining non-success status, such as 400 or 401, is the general one. Keeping the raw status code on the exception lets a caller make a finer distinction if it needs one.

Take a status check answered with 404 and the body {"errors":[{"message":"Code not found"}]}. Under the present lines the caller gets an IOException with the message "Plex PIN 404" and nothing else. Under the new ones the message is still "Plex PIN 404", while statusCode is 404, kind is PIN_GONE, serverMessage is "Code not found" and retryAfterSeconds is null because no such header came back.

Now take a creation request answered with 429, a Retry-After header of 30 and an empty body. Today that gives "Plex PIN 429" and the 30 is lost. Afterwards the message is the same, kind is THROTTLED and retryAfterSeconds is 30. The empty body does not decode, so serverMessage is null. I read the header for every failed status and not just 429, since a 503 may carry it too.

Decoding the error body must never hide the real failure. A proxy can answer 502 with an HTML page, and a decoder exception at that point would replace the status with a parsing complaint. So the decoding sits in runCatching, as parseAuthToken already does for its own bodies, and any trouble simply leaves serverMessage null. Blank messages are skipped for the same reason: an empty explanation is no better than none. The errors shape is my reading of how the service reports problems, so it is worth checking against a real refusal; extra fields are probably ignored by the shared json instance, and if they were not, only the message would be missing.

Retry-After may also be a date by the HTTP rules. I accept only a whole, non-negative number of seconds and treat everything else as absent, because turning a date into a wait depends on the device clock, and a television's clock is not something I want to trust for that. The success path stays as it is: the body goes to the PinChallenge decoder, and an empty or malformed one is still rejected there with the decoder's own exception, not with the new type.

Tests should drive executeRequest or its two callers with canned responses. They should pin that the thrown object is an IOException with the unchanged text, that 404 gives PIN_GONE on a check but OTHER on a creation, that 429 and 503 land in their own kinds, and that an HTML body gives a null serverMessage with the status intact. A Retry-After of "30", of "-1" and of a date covers the header, with only the first producing a value.

@@ -2,17 +2,21 @@
  * Talks to the plex.tv PIN endpoints. requestPin creates a challenge with an empty-form POST, and
  * checkPin polls it by id and code with a GET. Both pass the request through PlexHeaders with the
  * shared clientId and clientName, then hand it to executeRequest, which runs it synchronously and
- * decodes a PinChallenge. parseAuthToken separately pulls a token out of a sign-in response body.
+ * decodes a PinChallenge. A non-success response surfaces as PinRequestException, which tells a PIN
+ * that is gone from throttling and server trouble. parseAuthToken separately pulls a token out of a
+ * sign-in response body.
  */
 package tv.soldefen.plex.auth
 
 import app.plex.PlexHeaders
 import java.io.IOException
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class PinAuthClient(
     val clientId: String,
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Retrieves the status of a PIN challenge.
+     * Retrieves the status of a PIN challenge. A PinRequestException of kind PIN_GONE means that
+     * polling this id again is pointless and a new challenge is needed.
      */
     fun checkPin(
         id: Long,
@@ -68,13 +73,14 @@
 
     /**
      * Blocks the calling thread, and use closes the response even when the status check or
-     * decoding throws. A non-success status raises IOException with the code, and a missing body
-     * becomes an empty string, which the decoder rejects.
+     * decoding throws. A non-success status raises PinRequestException, an IOException with the
+     * code in its message. A missing body becomes an empty string, which the decoder rejects when
+     * the status is a success.
      */
     fun executeRequest(request: Request): PinChallenge = httpClient.newCall(request).execute().use { response ->
         val bodyText = response.body?.string() ?: ""
         if (!response.isSuccessful) {
-            throw IOException("Plex PIN ${response.code}")
+            throw describeFailure(request, response, bodyText)
         }
         json.decodeFromString(
             PinChallenge.serializer(),
@@ -87,4 +93,53 @@
         .getOrNull()
         ?: runCatching { json.decodeFromString(ClassicSignIn.serializer(), body).user?.authToken }
             .getOrNull()
+
+    // An error body that does not decode only costs the server message, never the status.
+    private fun describeFailure(
+        request: Request,
+        response: Response,
+        bodyText: String,
+    ): PinRequestException {
+        val status = response.code
+        val kind =
+            when {
+                // Only a status check names a PIN, so a creation request cannot report one as gone.
+                request.method == "GET" && (status == 404 || status == 410) -> PinFailureKind.PIN_GONE
+                status == 429 -> PinFailureKind.THROTTLED
+                status in 500..599 -> PinFailureKind.SERVER_ERROR
+                else -> PinFailureKind.OTHER
+            }
+        val serverMessage =
+            runCatching { json.decodeFromString(ErrorResponse.serializer(), bodyText).errors }
+                .getOrNull()
+                ?.mapNotNull { it.message }
+                ?.firstOrNull { it.isNotBlank() }
+        // The header may also hold a date, which is treated as absent.
+        val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+        return PinRequestException(status, kind, serverMessage, retryAfterSeconds)
+    }
+
+    enum class PinFailureKind {
+        PIN_GONE,
+        THROTTLED,
+        SERVER_ERROR,
+        OTHER,
+    }
+
+    /**
+     * A PIN request that the server answered with a non-success status. serverMessage and
+     * retryAfterSeconds are null when the response does not supply them in a usable form.
+     */
+    class PinRequestException(
+        val statusCode: Int,
+        val kind: PinFailureKind,
+        val serverMessage: String?,
+        val retryAfterSeconds: Long?,
+    ) : IOException("Plex PIN $statusCode")
+
+    @Serializable
+    private class ErrorResponse(val errors: List<ErrorEntry> = emptyList())
+
+    @Serializable
+    private class ErrorEntry(val message: String? = null)
 }
